Several device identifiers skip a level of the tree: they repeat the same leading component in every suffix, so the parent they share appears nowhere. Moving such a group means changing several strings in step, and one miss silently splits it. Each shared parent should be a constant of its own, stated once. Every existing identifier must keep its name and exact value.

The data, event, status and info arcs all branch from deviceArc with the suffixes 2.1, 2.2, 2.3 and 2.4. The node root.1.2 is therefore real in the tree but has no declaration; it exists only as the leading 2 in four strings. The same thing happens deeper down: three arcs under deviceSubArc use 1.2, 1.22 and 1.42, and three under deviceSubTwoArc use those suffixes again, each hiding a parent that ends in 1. Nothing ties the members of a group together, so a mistyped leading component still gives a valid identifier, just in the wrong place.

I want to give each of the three hidden nodes a constant and branch the leaves from it with a single component. That is how deviceIdV1Arc and deviceSubArc already hang off deviceIdArc, so the device part then reads one level at a time. The alternative is to share the suffix strings 1.2, 1.22 and 1.42 between the two groups. I reject it because it couples two subtrees that merely happen to use the same numbers, and it does nothing for the four arcs under deviceArc. A shared parent expresses a relation the tree really has; a shared suffix does not.

Values must not move. Take deviceEventArc: today it is root.1 plus 2.2, giving root.1.2.2. Afterwards deviceTwoArc is root.1.2 and appending 2 gives root.1.2.2 again. For a deeper case, deviceSubTwoDetailThreeArc is now root.1.2.1.2 plus 1.42, which is root.1.2.1.2.1.42. With the new parent at root.1.2.1.2.1 and the suffix 42, the result is the same. What changes is the edit needed to relocate a group: one string in the parent instead of three or four in the children.

Order matters, because interface constants initialise from top to bottom and a simple-name reference to a later one does not compile. Each parent therefore has to stand above its first child. deviceSubOneArc and deviceSubTwoArc still branch from deviceDataArc, whose value is unchanged, so they need no attention. Two comments do: the one on deviceDataArc explains a multi-component branch that is no longer used there, and the one on deviceSubTwoDetailArc speaks of the suffixes 1.2, 1.22 and 1.42, which become 2, 22 and 42. The sibling remark about 22 and 42 as last components stays true.

The new constants are public, as every interface field is, so code that implements the interface gains three more inherited names. A clash with those is improbable, and I accept it for the sake of a tree that can be read level by level. A test should pin the dotted string of all ten affected arcs against literals written out in full, since comparing them with values built by the same branching would prove little.

@@ -16,12 +16,13 @@
 
     ASN1ObjectIdentifier deviceIdArc = deviceArc.branch("1");
     /**
-     * A branch may add several components at once: this is root.1.2.1.
+     * Parent of the data, event, status and info arcs: this is root.1.2.
      */
-    ASN1ObjectIdentifier deviceDataArc = deviceArc.branch("2.1");
-    ASN1ObjectIdentifier deviceEventArc = deviceArc.branch("2.2");
-    ASN1ObjectIdentifier deviceStatusArc = deviceArc.branch("2.3");
-    ASN1ObjectIdentifier deviceInfoArc = deviceArc.branch("2.4");
+    ASN1ObjectIdentifier deviceTwoArc = deviceArc.branch("2");
+    ASN1ObjectIdentifier deviceDataArc = deviceTwoArc.branch("1");
+    ASN1ObjectIdentifier deviceEventArc = deviceTwoArc.branch("2");
+    ASN1ObjectIdentifier deviceStatusArc = deviceTwoArc.branch("3");
+    ASN1ObjectIdentifier deviceInfoArc = deviceTwoArc.branch("4");
 
     ASN1ObjectIdentifier deviceIdV1Arc = deviceIdArc.branch("1");
     ASN1ObjectIdentifier deviceSubArc = deviceIdArc.branch("2");
@@ -30,19 +31,27 @@
     ASN1ObjectIdentifier deviceSubTwoArc = deviceDataArc.branch("2");
 
     /**
+     * Parent of the three arcs that follow: this is root.1.1.2.1.
+     */
+    ASN1ObjectIdentifier deviceSubOneAltBaseArc = deviceSubArc.branch("1");
+    /**
      * Resolves to root.1.1.2.1.2; its two siblings differ only in the last component, 22 and 42.
      */
-    ASN1ObjectIdentifier deviceSubOneAltArc = deviceSubArc.branch("1.2");
-    ASN1ObjectIdentifier deviceSubOneAltTwoArc = deviceSubArc.branch("1.22");
-    ASN1ObjectIdentifier deviceSubOneAltThreeArc = deviceSubArc.branch("1.42");
+    ASN1ObjectIdentifier deviceSubOneAltArc = deviceSubOneAltBaseArc.branch("2");
+    ASN1ObjectIdentifier deviceSubOneAltTwoArc = deviceSubOneAltBaseArc.branch("22");
+    ASN1ObjectIdentifier deviceSubOneAltThreeArc = deviceSubOneAltBaseArc.branch("42");
 
     /**
-     * Uses the same 1.2, 1.22 and 1.42 suffixes under deviceSubTwoArc, so this one is
+     * Parent of the three arcs that follow: this is root.1.2.1.2.1.
+     */
+    ASN1ObjectIdentifier deviceSubTwoDetailBaseArc = deviceSubTwoArc.branch("1");
+    /**
+     * Uses the same 2, 22 and 42 suffixes under deviceSubTwoDetailBaseArc, so this one is
      * root.1.2.1.2.1.2.
      */
-    ASN1ObjectIdentifier deviceSubTwoDetailArc = deviceSubTwoArc.branch("1.2");
-    ASN1ObjectIdentifier deviceSubTwoDetailTwoArc = deviceSubTwoArc.branch("1.22");
-    ASN1ObjectIdentifier deviceSubTwoDetailThreeArc = deviceSubTwoArc.branch("1.42");
+    ASN1ObjectIdentifier deviceSubTwoDetailArc = deviceSubTwoDetailBaseArc.branch("2");
+    ASN1ObjectIdentifier deviceSubTwoDetailTwoArc = deviceSubTwoDetailBaseArc.branch("22");
+    ASN1ObjectIdentifier deviceSubTwoDetailThreeArc = deviceSubTwoDetailBaseArc.branch("42");
 
     /**
      * The service subtree sits at root.2; its arcs one, two and three carry numbered children
